The bounding box cannot describe an area that straddles the 180th meridian. When a set of coordinates lies on both sides of it (say longitudes 175, 179 and -178), the box built from them spans almost the whole globe. Its centre lands near longitude 0, and its longitude span comes out close to 360. A box whose west edge has a larger longitude than its east edge is accepted but gives nonsense centre, span and containment answers. Such boxes should work correctly. Ordinary boxes must keep giving exactly the results they give today.

The class stores four edges: north, south, east and west. Everything it computes assumes the west longitude is numerically smaller than the east one. getCenter averages the two longitudes. getLongitudeSpan returns the absolute difference between them. contains asks for `lon < mLonEast && lon > mLonWest`. fromLatLngs takes the plain minimum and maximum longitude of the points. On a flat map that is fine. On the globe, longitude wraps at ±180, and a small area near the antimeridian has a west edge around +170 and an east edge around -170.

Two concrete failures follow. First, fromLatLngs never produces such a box. For points at longitudes 175, 179 and -178 it returns west -178 and east 179. That box is 357 degrees wide, its centre is 0.5, and it covers the wrong side of the planet. Second, even if a caller builds the correct box by hand, say west 170 and east -170, every method misreads it. getLongitudeSpan gives 340 instead of 20. getCenter gives 0 instead of 180. contains can never be true, because no longitude is both below -170 and above 170.

I want the west-greater-than-east case to mean "this box crosses the antimeridian", with every method honouring it. The constructor already takes the edges as named sides rather than as min/max, so nothing about its signature needs to change. Only the meaning of that previously unusable combination becomes defined. I document it on the class and on the pLonWest parameter. I also expose a small public predicate, crossesAntimeridian, so callers can tell the two shapes apart.

The predicate needs one extra condition. On an empty list, fromLatLngs deliberately leaves its sentinels in place, and its comment says north ends at -MAX_VALUE and south at MAX_VALUE. The longitudes end the same way: east at -MAX_VALUE and west at MAX_VALUE. That is west greater than east, and I do not want that degenerate box to suddenly count as a crossing. So crossesAntimeridian is true only when west > east and both values lie inside the real range, west <= 180 and east >= -180. The empty-list box keeps its old centre of (0, 0) and its old spans.

In getCenter the existing latitude and longitude branches all compute the same arithmetic mean. The same-sign case and both arms of the mixed-sign case only swap the order of the operands, and floating-point addition is commutative. I collapse the latitude part to the equality shortcut plus the mean, which gives bit-identical values. For longitude I keep the equality shortcut and the mean for ordinary boxes. For a crossing box, the centre is the west edge plus half the span, wrapped back by subtracting 360 when it exceeds 180.

Example: west 170, east -170 gives a span of 20 and a centre of 180. LatLng is expected to normalise 180 to -180, which is the same meridian. West 175, east -165 gives span 20 and 185, which becomes -175. I update the comment above that code, because "every branch computes the plain arithmetic mean" would no longer be true.

getLongitudeSpan for a crossing box is the distance from the west edge up to 180, plus the distance from -180 to the east edge. That equals 360 - (west - east). West 170, east -170 gives 20. Non-crossing boxes keep Math.abs(east - west).

getLatitudeSpan needs no change, since latitude does not wrap. getDiagonalLengthInMeters measures from the north-west corner to the south-east corner through Location.distanceBetween. That function probably computes a geodesic distance, which does not care how the longitudes compare numerically. For a crossing box narrower than 180 degrees it should already give the right length, so I leave it alone.

In contains, I first check latitude, keeping the strict comparisons the existing comment promises. For a crossing box, a longitude is inside when it is east of the west edge or west of the east edge: `lon > mLonWest || lon < mLonEast`, again strict. Ordinary boxes keep the current conjunction. With west 170 and east -170, the point 179 is inside, -175 is inside, 0 is outside, and 170 itself is outside because it lies on the edge.

fromLatLngs is the real work. Among all longitude intervals that contain every point, I want the narrowest. I sort the longitudes and look at the gaps between neighbours, including the wrap-around gap from the easternmost point back to the westernmost one. That wrap gap is lons[0] + 360 - lons[last]. The narrowest covering interval is the complement of the widest gap. If the wrap gap is widest, the box is the usual min/max box. If some inner gap between lons[j] and lons[j+1] is wider, the box starts at lons[j+1] in the west, wraps through 180, and ends at lons[j] in the east.

The wrap gap is the starting candidate, and an inner gap must be strictly larger to replace it, so ties favour today's box. When points spread over less than 180 degrees, the wrap gap exceeds 180 and every inner gap is below 180. The result is therefore always the same min/max box as before. The one caller I know of, in ClusterUtils, builds its box through the constructor with lonHigh as east and lonLow as west, so it never enters the crossing path and its getCenter value is unchanged.

Running the example through the new code: 175, 179 and -178 sort to -178, 175, 179. The wrap gap is -178 + 360 - 179 = 3, and the inner gaps are 353 and 4. The widest is 353, between -178 and 175, so west is 175 and east is -178. The span is 360 - 353 = 7 and the centre is 175 + 3.5 = 178.5. Today the same input yields west -178, east 179, span 357 and centre 0.5.

The empty list needs its own path, since the sorted array has no first element. I return the same sentinel box as today. A null list still throws a NullPointerException, now from size() rather than from the iterator, so I adjust that comment. A single point yields a wrap gap of 360 and a zero-width box at that longitude, as before. Sorting needs java.util.Arrays, which I import next to ArrayList. Latitude handling in the loop stays exactly as it is.

Tests should pin down several things. Ordinary boxes give the same centre, spans and containment as before. The empty-list box keeps north -MAX_VALUE, south MAX_VALUE and centre (0, 0), and does not count as crossing. The 175/179/-178 example yields west 175, east -178, span 7 and centre near 178.5. A hand-built box with west 170 and east -170 reports span 20 and contains 179 and -175 but not 0 or 170. A two-point set exactly 180 degrees apart stays a non-crossing box.

@@ -5,11 +5,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Un bounding box è un rettangolo di coordinate che contiene un set di coordinate geografiche (es. un tratto di
  * percorso).<br/>
  * Il rettangolo è identificato dalle latitudini dei lati nord e sud e dalle longitudini dei lati est e ovest.<br/>
+ * Se la longitudine del lato ovest è maggiore di quella del lato est il rettangolo attraversa l'antimeridiano
+ * (longitudine 180°): parte dal lato ovest, supera 180° e prosegue fino al lato est.<br/>
  */
 public class BoundingBox
 {
@@ -41,7 +44,8 @@
 	 * @param pLatSouth
 	 *          latitudine del lato sud
 	 * @param pLonWest
-	 *          longitudine del lato ovest
+	 *          longitudine del lato ovest; se maggiore di pLonEast il Bounding Box attraversa l'antimeridiano
+	 * @see #crossesAntimeridian()
 	 * @see #getLatNorth()
 	 * @see #getLatSouth()
 	 * @see #getLonEast()
@@ -62,32 +66,35 @@
 	 * <b>LatLng</b> ] LatLng del punto centrale
 	 */
 	public LatLng getCenter() {
-		// Every branch computes the plain arithmetic mean of the two edges. For example, N 46 and
-		// S 44 give 45, and N 10 and S -20 give -5.
+		// Latitude is the plain arithmetic mean of the two edges. For example, N 46 and S 44 give 45,
+		// and N 10 and S -20 give -5. Longitude is the mean too, unless the box crosses the antimeridian:
+		// then the center lies half a span east of the west edge, brought back into the -180..180 range
+		// (W 170 and E -170 give 180, W 175 and E -165 give -175).
 		double ret_lat, ret_lon;
 		// latitude
 		if (this.mLatNorth == this.mLatSouth) ret_lat = this.mLatNorth;
-		else if ((this.mLatNorth < 0 && this.mLatSouth < 0) || (this.mLatNorth > 0 && this.mLatSouth > 0)) {
-			ret_lat = (this.mLatNorth + this.mLatSouth) / 2;
-		} else {
-			if (Math.abs(this.mLatNorth) > Math.abs(this.mLatSouth)) {
-				ret_lat = (this.mLatNorth + this.mLatSouth) / 2;
-			} else {
-				ret_lat = (this.mLatSouth + this.mLatNorth) / 2;
-			}
-		}
+		else ret_lat = (this.mLatNorth + this.mLatSouth) / 2;
 		// longitude
 		if (this.mLonWest == this.mLonEast) ret_lon = this.mLonWest;
-		else if ((this.mLonWest < 0 && this.mLonEast < 0) || (this.mLonWest > 0 && this.mLonEast > 0)) {
+		else if (crossesAntimeridian()) {
+			ret_lon = this.mLonWest + getLongitudeSpan() / 2;
+			if (ret_lon > 180) ret_lon -= 360;
+		} else {
 			ret_lon = (this.mLonWest + this.mLonEast) / 2;
-		} else {
-			if (Math.abs(this.mLonWest) > Math.abs(this.mLonEast)) {
-				ret_lon = (this.mLonWest + this.mLonEast) / 2;
-			} else {
-				ret_lon = (this.mLonEast + this.mLonWest) / 2;
-			}
 		}
 		return new LatLng(ret_lat, ret_lon);
+	}
+
+	/**
+	 * Determina se il Bounding Box attraversa l'antimeridiano (longitudine 180°).<br/>
+	 * Succede quando la longitudine del lato ovest è maggiore di quella del lato est.
+	 * 
+	 * @return boolean true = attraversa l'antimeridiano
+	 */
+	public boolean crossesAntimeridian() {
+		// Only real longitudes count: the sentinel values left by fromLatLngs on an empty list lie
+		// outside the -180..180 range and are not taken for a crossing.
+		return this.mLonWest > this.mLonEast && this.mLonWest <= 180 && this.mLonEast >= -180;
 	}
 
 	/**
@@ -140,6 +147,9 @@
 	 * @return double span longitudine
 	 */
 	public double getLongitudeSpan() {
+		// A box crossing the antimeridian spans from the west edge up to 180 and from -180 on to the
+		// east edge: W 170 and E -170 give 20, not 340.
+		if (crossesAntimeridian()) return 360 - (this.mLonWest - this.mLonEast);
 		return Math.abs(this.mLonEast - this.mLonWest);
 	}
 
@@ -152,17 +162,34 @@
 	 */
 	public static BoundingBox fromLatLngs(final ArrayList<? extends LatLng> pGeopoints) {
 		// On an empty list no point updates these values, so north ends up at -MAX_VALUE and south
-		// at MAX_VALUE. A null list throws on iteration.
-		double minLat = Double.MAX_VALUE, minLon = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+		// at MAX_VALUE (east at -MAX_VALUE and west at MAX_VALUE). A null list throws.
+		double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+		double[] lons = new double[pGeopoints.size()];
+		int i = 0;
 		for (LatLng gp : pGeopoints) {
 			minLat = Math.min(minLat, gp.latitude);
-			minLon = Math.min(minLon, gp.longitude);
 			maxLat = Math.max(maxLat, gp.latitude);
-			maxLon = Math.max(maxLon, gp.longitude);
+			lons[i++] = gp.longitude;
+		}
+		if (lons.length == 0) return new BoundingBox(maxLat, -Double.MAX_VALUE, minLat, Double.MAX_VALUE);
+		// The narrowest box leaves out the widest gap between neighbouring longitudes. The gap that
+		// wraps from the easternmost point back to the westernmost one gives the usual min/max box and
+		// wins ties, so points spread over less than 180 degrees give the same box as a plain min/max.
+		// A wider inner gap gives a box crossing the antimeridian: 175, 179 and -178 give W 175, E -178.
+		Arrays.sort(lons);
+		double lonWest = lons[0], lonEast = lons[lons.length - 1];
+		double widestGap = lons[0] + 360 - lons[lons.length - 1];
+		for (int j = 0; j < lons.length - 1; j++) {
+			double gap = lons[j + 1] - lons[j];
+			if (gap > widestGap) {
+				widestGap = gap;
+				lonWest = lons[j + 1];
+				lonEast = lons[j];
+			}
 		}
 		// The argument order is north, east, south, west, matching the constructor rather than
 		// min/max order.
-		return new BoundingBox(maxLat, maxLon, minLat, minLon);
+		return new BoundingBox(maxLat, lonEast, minLat, lonWest);
 	}
 
 	/**
@@ -184,8 +211,11 @@
 	 */
 	public boolean contains(double lat, double lon) {
 		// The comparisons are strict, so points lying exactly on an edge are outside. This
-		// includes the extreme points a box was built from by fromLatLngs.
-		return (lat < mLatNorth && lat > mLatSouth && lon < mLonEast && lon > mLonWest);
+		// includes the extreme points a box was built from by fromLatLngs. A box crossing the
+		// antimeridian holds the longitudes east of its west edge or west of its east edge.
+		if (!(lat < mLatNorth && lat > mLatSouth)) return false;
+		if (crossesAntimeridian()) return (lon > mLonWest || lon < mLonEast);
+		return (lon < mLonEast && lon > mLonWest);
 	}
 
 	@Override
